When one of the app share buttons is tapped and the target app cannot be opened, the share screen still behaves as if the share had worked. It reports the app's package name to the presenter as a completed choice and closes itself, so the user loses the screen without having shared anything and the share statistics count a share that never happened.

Only a share that really opens another app should be reported and close the screen. If nothing opens, the error should still be recorded, and the user should get the share buttons back to pick another option.

Each of the four app buttons runs a block through runShareAction. That block calls startShareIntent and then, on the next line, presenter.onShareToAppClicked with the package name. startShareIntent catches ActivityNotFoundException, stores it through errorMessageDataRepository and returns normally. The click listener therefore has no way of knowing that nothing was opened, and it reports the choice regardless. runShareAction has the same blind spot, because it calls goBack as soon as the action has returned.

The cause is that the outcome of the launch is dropped inside startShareIntent. Catching the exception is right, since a missing target app should not crash the share screen. However, the method returns Unit, so a caught failure looks identical to a success. The same is true of the safe call on context: if the context were null, startActivity would be skipped silently, and the report would still follow.

This can happen even though the class comment says that unavailable buttons are hidden. The hiding is driven by the presenter while the view is being set up, so an app removed afterwards probably still has its button. An installed app may also no longer offer an activity that accepts the intent. In both cases the button is there, the tap is reasonable, and startActivity throws.

Take a tap on a button whose app was removed a moment ago. Under the present lines, shareOptionsContainer becomes GONE and progressView becomes VISIBLE. After 50 ms startActivity throws, the exception is stored with the text "SharePost startIntent", onShareToAppClicked receives the package name, and goBack runs. Under the new lines the exception is stored with the same text, but startShareIntent returns false. The presenter is not told of a share, goBack is not called, shareOptionsContainer is VISIBLE again and progressView is GONE.

For a tap where the app is installed and accepts the intent, the sequence stays as it is today. The options are hidden, the intent is built and started after 50 ms, the presenter gets the package name once, and then the screen is popped. I keep the report before goBack, because the current listeners also report inside the action, ahead of the pop. The value passed to the presenter is still the packageName() of the same ShareApp entry.

The smallest fix would be to let startShareIntent return a Boolean and have every listener test it before reporting. That would leave four copies of the same check, and runShareAction would still need the result as well in order to decide about goBack. I prefer to let runShareAction own the whole sequence: it receives the package name and a lambda that builds the intent, and it does the launching, reporting and leaving itself. The listeners then state only which app is meant and how its intent is made, so a fifth button could not get the order wrong.

I pass the package name as a String rather than the ShareApp entry, because a String is exactly what onShareToAppClicked takes; the copy button hands it the plain label "copy". The intent has to remain a lambda and must not become a ready-made argument. The comment in the first listener says that the screenshot is taken while the intent is built, 50 ms after the options are hidden. Building it eagerly in the click handler would capture the screen too early.

On failure the screen has to become usable again. If I only skipped goBack, the user would be left with the progress view and no buttons, which is worse than closing. onResume already switches both views back, but a failed startActivity probably never pauses the fragment, so onResume cannot be relied on here. I therefore move the two visibility assignments into one small helper that takes the progress state. onResume, the start of runShareAction and the failure branch all use it.

The check for a null _binding stays first in the delayed callback. If the view is destroyed within the 50 ms, nothing is started, reported or popped, as today. Past that check the binding exists, so the failure branch can safely touch the views. For a null context I return false, since no app was opened in that case either. With a live view this is unlikely to occur, but the return value should be honest about it.

I considered showing a message to the user on failure. showToastShort is no use for that, because it also calls goBack and would bring back the closing screen. A new text would need a string resource and translations, which goes beyond this problem. The returning buttons already show that the share did not go through, and the exception is still stored in errorMessageDataRepository. Other exceptions, for example from exporting the image, keep propagating as they do now, because I do not widen the catch.

The other two buttons are left alone. The More button starts systemShareIntent directly without runShareAction, and the copy button reports its own label after asking the presenter to copy. Neither depends on startShareIntent. SharePostButton creates the fragment through newInstance, which keeps its parameters, so nothing changes there. A few comments do need care: the class comment describes reporting and popping as unconditional, and the comments in startShareIntent and runShareAction say that goBack follows even after a missing app.

A test should use a fake presenter and a context whose startActivity throws ActivityNotFoundException. After the delay it should find one stored error, no call to onShareToAppClicked, the fragment still on the back stack, the options visible and the progress view gone. A second tap with a working context should then report the package name exactly once and pop the screen. It is worth running the failure case for all four buttons, since each supplies its own package name and intent. A case that destroys the view before the 50 ms are over should confirm that nothing is started.

@@ -4,8 +4,9 @@
  * component. It receives the fragment arguments in onViewCreated and calls back into the View
  * methods to lay out a text, image or poll post, hide unavailable buttons and wire the click
  * listeners. Most app buttons hide the options, wait briefly, snapshot screenshotView into a file,
- * pass its content URI to an app-specific intent, report the choice to the presenter and pop the
- * fragment. The binding exists only between onCreateView and onDestroyView.
+ * pass its content URI to an app-specific intent and, once that app has been started, report the
+ * choice to the presenter and pop the fragment. If no app could be started, the button row comes
+ * back instead. The binding exists only between onCreateView and onDestroyView.
  */
 package com.solbenex.jodelandroidv3.features.sharepost.share_post_watermark
 
@@ -98,8 +99,7 @@
         super.onResume()
         // Resets the screen to the button row each time it resumes, undoing what runShareAction
         // switched.
-        binding.shareOptionsContainer.visibility = View.VISIBLE
-        binding.progressView.visibility = View.GONE
+        setShareInProgress(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -166,11 +166,10 @@
 
         with(binding) {
             instagramStoriesButton.setOnClickListener {
-                runShareAction {
+                runShareAction(ShareApp.INSTAGRAM_STORY.packageName()) {
                     // The intent, and with it the screenshot, is built inside the delayed action,
                     // 50 ms after the options are hidden.
-                    startShareIntent(createInstagramStoryIntent())
-                    presenter.onShareToAppClicked(ShareApp.INSTAGRAM_STORY.packageName())
+                    createInstagramStoryIntent()
                 }
             }
 
@@ -181,11 +180,8 @@
             }
 
             whatsappButton.setOnClickListener {
-                runShareAction {
-                    startShareIntent(
-                        createWhatsappShareIntent(systemShareIntent)
-                    )
-                    presenter.onShareToAppClicked(ShareApp.WHATSAPP.packageName())
+                runShareAction(ShareApp.WHATSAPP.packageName()) {
+                    createWhatsappShareIntent(systemShareIntent)
                 }
             }
 
@@ -196,16 +192,14 @@
             }
 
             snapchatButton.setOnClickListener {
-                runShareAction {
-                    startShareIntent(createSnapchatShareIntent())
-                    presenter.onShareToAppClicked(ShareApp.SNAPCHAT.packageName())
+                runShareAction(ShareApp.SNAPCHAT.packageName()) {
+                    createSnapchatShareIntent()
                 }
             }
 
             telegramButton.setOnClickListener {
-                runShareAction {
-                    startShareIntent(createTelegramShareIntent(systemShareIntent))
-                    presenter.onShareToAppClicked(ShareApp.TELEGRAM.packageName())
+                runShareAction(ShareApp.TELEGRAM.packageName()) {
+                    createTelegramShareIntent(systemShareIntent)
                 }
             }
         }
@@ -342,28 +336,41 @@
         binding.backgroundImage.setImageResource(backgroundRes)
     }
 
-    // Shows the progress view, then runs the share action after a short delay and leaves the screen.
-    private fun runShareAction(intentAction: () -> Unit) {
-        binding.shareOptionsContainer.visibility = View.GONE
-        binding.progressView.visibility = View.VISIBLE
+    // Switches between the button row and the progress view.
+    private fun setShareInProgress(inProgress: Boolean) {
+        binding.shareOptionsContainer.visibility = if (inProgress) View.GONE else View.VISIBLE
+        binding.progressView.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
+    // Shows the progress view, then starts the intent from createIntent after a short delay. Only
+    // a started app is reported under packageName and leaves the screen.
+    private fun runShareAction(packageName: String, createIntent: () -> Intent) {
+        setShareInProgress(true)
         Handler(Looper.getMainLooper()).postDelayed({
             // The view may be destroyed within the 50 ms; returning here avoids reading a cleared
             // binding, and the fragment is left as is.
             if (_binding == null) return@postDelayed
-            intentAction()
-            // Leaving comes after the action, so the screen pops only once the other app has been
-            // started or the error recorded.
-            goBack()
+            if (startShareIntent(createIntent())) {
+                presenter.onShareToAppClicked(packageName)
+                goBack()
+            } else {
+                // No app was opened, and onResume may not run again, so the buttons are brought
+                // back here for another choice.
+                setShareInProgress(false)
+            }
         }, 50)
     }
 
-    private fun startShareIntent(intent: Intent) {
-        try {
-            // Does nothing when detached. A missing target app is recorded in the repository
-            // instead of crashing, and the caller still calls goBack.
-            context?.startActivity(intent)
+    // Returns whether an app was started. A missing target app is recorded in the repository
+    // instead of crashing; when detached, nothing is started.
+    private fun startShareIntent(intent: Intent): Boolean {
+        val currentContext = context ?: return false
+        return try {
+            currentContext.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             errorMessageDataRepository.putMessage(e, "SharePost startIntent")
+            false
         }
     }
 
